Reverse geocoding in LocationHelper has no time limit. If the platform geocoder is slow or never answers, a location check waits with it, and the caller's callback gets neither data nor an error in the meantime. Let whoever creates the helper set an optional limit in milliseconds for the address lookup, on every Android release the helper supports. When the limit passes, the lookup should yield an empty list, and the helper should let callers tell a timeout from a genuinely missing address. A zero or negative limit should be rejected. Without a limit, everything must work as it does now.

Today `reverseGeocode` waits for exactly as long as the platform takes. On API 33 and later it suspends in `suspendCoroutine` until `GeocodeCallback` resumes the continuation. On older releases, as its comment says, it uses the blocking overload. Neither route has an upper bound, and nothing in the constructor or in `fetchLocation` lets a caller ask for one.

This matters because `fetchLocation` launches the whole run in the background and reports only through its callback. Its KDoc says that the run fetches the location and then reverse-geocodes it, so a stalled lookup probably holds up the callback too. A caller can cancel the returned Job, but a plain `suspendCoroutine` does not react to cancellation. Cancelling therefore does not end a wait that is already in progress on the listener route.

The limit belongs on the constructor. ReverseGeocodeJob calls `locationHelper.reverseGeocode(geocoder, latitude, longitude)` with three arguments, and LocationFetcher holds the helper as its `owner`. If the limit were a parameter of `reverseGeocode`, ReverseGeocodeJob would have to learn about it, whereas a property of the helper reaches the lookup without touching either class. I make it a nullable `Long` that defaults to null, and I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java callers.

The obvious implementation is to wrap the existing body in `withTimeoutOrNull`, but that does not work on either route. Coroutine timeouts are cooperative: a thread blocked inside the older overload never notices the cancellation, and neither does `suspendCoroutine`. The wait has to be separate from the work. I therefore start the lookup with `async` on the IO dispatcher and apply the limit only to a `join` on it, which is cancellable whatever the lookup itself is doing.

There is a second trap in the result type. The comment says that the blocking overload may return null, and `withTimeoutOrNull` also uses null to signal expiry. If I awaited the lookup inside the timeout block, a null answer that arrived in time would look like a timeout. Joining inside the block and returning `true` keeps the two cases apart, and `await` afterwards hands back the real result, including null, or rethrows the lookup's exception.

The lookup should not run in the helper's own `scope`. That scope is built with a regular Job, so an `async` child that fails, for instance because the geocoder throws an IOException, would cancel the scope, and every later `fetchLocation` would launch into a dead one. A separate `CoroutineScope(Dispatchers.IO)` for each limited lookup confines the failure to that lookup. The exception still reaches the caller through `await`, as it does when the geocoder is called directly.

On expiry I return an empty list. The existing comment says that `GeocodeCallback` yields an empty list on error, so this is an outcome callers of `reverseGeocode` already have to handle on API 33 and later. It does mean that an address-less result becomes ambiguous, so I add `geocodeTimedOut`, a public flag with a private setter in the style of `proxyFlag` and `mockLocationFlag`. It is volatile because the background run writes it and the caller may read it from another thread.

`fetchLocation` clears that flag next to the other two assignments, before launching, so a permitted run does not inherit the outcome of an earlier one. Like its neighbours, the flag belongs to the helper and not to a single run, so two overlapping runs on one helper share it. I accept that, because a per-run value would have to travel through the callback, whose signature other code relies on.

Suppose the geocoder on API 33 never calls back. Under the present lines, `reverseGeocode` stays suspended indefinitely. With a limit of 5000, the `join` is abandoned after about five seconds, `geocodeTimedOut` becomes true and the result is an empty list. With the default null limit, the call goes straight to `requestAddresses`, which holds the old body, and it waits just as it does now.

Now suppose an older release where the blocking overload returns null after 200 milliseconds. The present code returns null, and with a limit of 5000 the new code returns null as well, leaving `geocodeTimedOut` false. If the same call blocks for 8000 milliseconds, the caller gets the empty list at about 5000. The blocked IO thread stays busy until the geocoder returns, and its late answer is dropped. The code cannot reclaim that thread, but it no longer holds up the check. Cancelling the lookup on expiry still helps when it has not been dispatched yet, because then it never starts.

A limit of zero or below would make `withTimeoutOrNull` expire immediately, so every lookup would report a timeout without a real attempt. I reject such values with `require` when the helper is constructed, where the mistake is easy to trace. One further effect applies only when a limit is set: cancelling the run's Job now ends the wait at once, because `join` is cancellable. The unlimited route keeps its present behaviour there.

Tests should cover a geocoder that never answers, expecting an empty list and a true flag, and a fast null answer, expecting null and a false flag. A geocoder that throws under a limit should surface its exception and leave the helper able to launch another run. Further cases are the rejected limits 0 and -1, the flag being cleared by the next permitted `fetchLocation`, and the two-argument constructor. It still has to be checked that ReverseGeocodeJob treats an empty list on older releases the same way as on API 33, which it probably does.

@@ -4,7 +4,9 @@
  * running LocationFetcher with this helper and the caller's callback. The callback receives either
  * data or a LocationResult error. ReverseGeocodeJob reads the two flags when it builds its
  * LocationSecurityData. `reverseGeocode` hides the API-level split between the listener and
- * blocking Geocoder calls.
+ * blocking Geocoder calls, and bounds the wait for either one when the helper was created with a
+ * time limit. A lookup that exceeds the limit counts as one without addresses and sets
+ * `geocodeTimedOut`.
  */
 package app.check.geo
 
@@ -24,11 +26,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LocationHelper(
+/**
+ * @param geocodeTimeoutMillis the longest time in milliseconds that one `reverseGeocode` call
+ * waits for addresses. Null, the default, waits for as long as the geocoder takes.
+ */
+class LocationHelper @JvmOverloads constructor(
     val context: Context,
-    config: AppCheckConfig
+    config: AppCheckConfig,
+    private val geocodeTimeoutMillis: Long? = null
 ) {
 
     private val networkChecker = NetworkChecker(context)
@@ -48,9 +57,24 @@
     var mockLocationFlag: Boolean = false
 
     /**
+     * True when a reverse geocode lookup ran into the time limit. `fetchLocation` clears it before
+     * it launches a run, so the callback can tell a timeout from a place without an address.
+     */
+    @Volatile
+    var geocodeTimedOut: Boolean = false
+        private set
+
+    init {
+        require(geocodeTimeoutMillis == null || geocodeTimeoutMillis > 0) {
+            "geocodeTimeoutMillis must be positive"
+        }
+    }
+
+    /**
      * Runs the location check: without fine location requested and granted it answers PERMISSION_DENIED;
      * otherwise it records the VPN/proxy and mock-location state, then fetches the location and
-     * reverse-geocodes it in the background.
+     * reverse-geocodes it in the background. The time limit of the helper, if any, covers only the
+     * reverse geocoding.
      */
     fun fetchLocation(callback: (LocationSecurityData?, LocationResult?) -> Unit): Job? {
         if (!hasFineLocationPermission()) {
@@ -59,9 +83,36 @@
         }
         proxyFlag = networkChecker.isVpnActive() || networkChecker.isProxyEnabled()
         mockLocationFlag = mockChecker.isMockLocationEnabled()
+        geocodeTimedOut = false
         // The helper passes itself in so the fetch can reach `context`, `fusedClient` and the
         // flags.
         return scope.launch { LocationFetcher(this@LocationHelper, callback)() }
+    }
+
+    /**
+     * Looks up the address of a position. With a time limit set, a lookup that takes longer yields
+     * an empty list and sets `geocodeTimedOut`. Without one, older releases block the calling
+     * thread, so callers run this off the main thread.
+     */
+    suspend fun reverseGeocode(geocoder: Geocoder, latitude: Double, longitude: Double): List<Address>? {
+        val limit = geocodeTimeoutMillis ?: return requestAddresses(geocoder, latitude, longitude)
+        // The lookup itself cannot be interrupted, so it runs on its own and only the wait for it
+        // is limited. It stays out of `scope`, which a failing lookup would cancel for later runs.
+        val lookup = CoroutineScope(Dispatchers.IO).async {
+            requestAddresses(geocoder, latitude, longitude)
+        }
+        // Joins instead of awaiting, so that a null result is not mistaken for a timeout.
+        val finished = withTimeoutOrNull(limit) {
+            lookup.join()
+            true
+        } ?: false
+        if (!finished) {
+            // Keeps a lookup that is still queued from starting. A running one ends unheeded.
+            lookup.cancel()
+            geocodeTimedOut = true
+            return emptyList()
+        }
+        return lookup.await()
     }
 
     /**
@@ -69,7 +120,7 @@
      * on error. Older releases use the blocking overload, whose result may be null, so callers run
      * this off the main thread.
      */
-    suspend fun reverseGeocode(geocoder: Geocoder, latitude: Double, longitude: Double): List<Address>? {
+    private suspend fun requestAddresses(geocoder: Geocoder, latitude: Double, longitude: Double): List<Address>? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             suspendCoroutine { continuation ->
                 geocoder.getFromLocation(latitude, longitude, 1, GeocodeCallback(continuation))
